The custom camera shows a live preview but there is no way to take a picture with it. Every preview frame is converted, rotated and cropped to the scan region, and the result is then thrown away, so the screen burns CPU for nothing and returns nothing to whoever opened it. Tapping the preview should capture the current scan-region image, save it as a JPEG, and end the activity with RESULT_OK. The saved file's absolute path goes in the `image_path` extra. Backing out should still return no result, and idle frames should cost nothing.

Right now the preview callback inside the Runnable does a lot of work on every frame. It wraps the NV21 data in a YuvImage and compresses it to a JPEG at quality 100. It decodes that JPEG into an RGB_565 bitmap, rotates it by 90 degrees and crops it. The last `Bitmap.createBitmap(result, ...)` call has its return value dropped. Nothing outside the callback ever sees the image, and the activity never calls setResult. So the only visible effect of all that per-frame work is garbage and CPU load. The activity already prepares for still images: it sets a picture size and a JPEG quality of 100. The layout has a scan frame, and the crop clearly aims at it. The obvious missing piece is a capture action that delivers that cropped image.

There is also a smaller flaw in the same spot. The Runnable reads the real preview size into `w` and `h` from `camera.getParameters().getPreviewSize()` and then never uses them. The callback instead calls PixelsUtils four times per frame to rebuild the width and height. The existing comment says the size must match the real preview size for NV21 data. The values read back from the camera are, by definition, that size. PixelsUtils probably returns the same numbers, because they were just set, but relying on that is fragile, and calling it per frame is wasted work.

So the plan is capture on demand. A tap on the SurfaceView raises a request flag. The frame callback ignores frames until it sees the flag. It then clears the flag and hands the first frame after the tap to ThreadPoolManager together with the captured `w` and `h`. A new private method does the conversion, rotation and crop, using the same math the callback uses today. It writes the cropped bitmap as a JPEG into `getCacheDir()` under a timestamped name. On success it posts back to the UI thread to call setResult(RESULT_OK) with the path in a public `EXTRA_IMAGE_PATH` extra whose value is `"image_path"`, and then finishes. The constant is public because any caller reading the result must use that key.

I use the SurfaceView itself as the trigger rather than a new button. The bound views come from a generated ViewBinder and a layout resource, and I don't want to touch either. A tap on a full-screen preview is a natural shutter. The back and light buttons sit in their own RelativeLayouts, which probably consume their own clicks, so they are unaffected.

I also considered `camera.takePicture`, since a picture size is already configured. But it produces a full-resolution JPEG in sensor orientation. It also stops the preview, and the torch state and continuous focus would need care around that. The crop to the scan region is already written against preview frames. Grabbing the next preview frame keeps the result consistent with what the user sees, and it reuses logic that exists instead of inventing a second rotation and crop path.

Threading matters here. The camera is opened on a pool thread, and pool threads probably have no Looper of their own. So preview callbacks most likely arrive on the main thread. Doing the YuvImage compress, the decode and the file write there would stall the UI. The callback therefore only checks a volatile flag and dispatches. The heavy work runs through `ThreadPoolManager.getInstance().execute`, which the file already calls in exactly that way. `setPreviewCallback` (not the buffer variant) probably hands each frame a fresh array, so keeping the `data` reference for the background task is safe.

Double taps need a guard. After a tap clears the request and a save is running, another tap could start a second save and a second finish. A second volatile flag, `captureInProgress`, is set when a frame is dispatched. The tap listener refuses new requests while it is true, under the same lock that the light button uses to check `camera`. If the save fails, the flag is cleared again: for example, the decode returns null, compress returns false, or the write throws. The user can then simply tap again. On success it stays set, because the activity is finishing. The UI-thread post checks `isFinishing()` so a save that completes after the user already pressed back does not override the cancelled result.

Teardown must not leave a stale request. If the user taps and the activity is paused before a frame arrives, the flag would survive. On resume the very first frame would then be captured without a new tap. Both teardown paths, surfaceDestroyed and onPause, reset `captureRequested` to false inside the existing synchronized blocks. I leave `captureInProgress` alone there. A save already in flight still writes its file and ends the activity, which matches what the user asked for.

Resources are released after each save. The decoded bitmap, the rotated bitmap and the crop are recycled in a finally block. If createBitmap ever returned its source, recycling the same object twice is harmless. The FileOutputStream is closed in its own finally block so a failed compress does not leak the descriptor. Exceptions are printed with printStackTrace, as the existing setPreviewDisplay catch does, rather than swallowed silently. A capture failure is worth a trace, unlike a dropped preview frame.

Here is a concrete case: a 640x480 preview. Today every frame is decoded to a 640x480 bitmap and rotated to 480x640. The crop starts at y = 480 / 2 = 240 with height 480 / 3 * 2 = 320, so rows 240 to 560 of 640. That 480x320 bitmap is then discarded. With the change, frames cost only a flag check until a tap. The first frame after the tap yields the same 480x320 crop. It is written as something like `camera_<millis>.jpg` in the cache directory, and the activity returns RESULT_OK with that file's absolute path.

A 1920x1080 preview gives a rotated 1080x1920 bitmap and a crop from y = 540 with height 720, so the saved image is 1080x720. The crop stays inside the bitmap whenever width is at least 7/6 of height. That holds for both 4:3 and 16:9, so I keep the existing math unchanged.

Comments need mending. The class header says every preview frame is converted, decoded, rotated and cropped, which stops being true. It should describe the tap-driven capture and the returned path. The comment beside `setPictureSize` says the frame callback assumes the PixelsUtils size, but it now wraps the data with the size read back from the camera. The callback's own comments move into the new method where that logic now lives. Imports for Intent, File and FileOutputStream are needed. Bitmap.CompressFormat comes in through the existing Bitmap import.

A test should pin down several behaviours. A tap with no open camera does nothing. A tap followed by a frame produces exactly one file and a RESULT_OK result carrying `image_path`. For a 640x480 preview, that file decodes to 480x320. A tap followed by onPause and onResume does not capture without a new tap. Pressing back still ends with RESULT_CANCELED and no extra. Two quick taps produce one file, not two.

@@ -4,12 +4,15 @@
  * the preview; it runs on ThreadPoolManager. surfaceDestroyed and onPause stop and release the
  * camera, and onResume reruns the same Runnable while the surface is still valid. The
  * previewWanted flag and a lock on the activity keep the worker and UI thread from opening the
- * camera after teardown or opening it twice. Each preview frame is converted from NV21 to JPEG,
- * decoded, rotated 90 degrees and cropped.
+ * camera after teardown or opening it twice. Tapping the preview captures the next frame: it is
+ * converted from NV21 to JPEG, decoded, rotated 90 degrees, cropped to the scan region and saved as
+ * a JPEG in the cache directory, and the activity finishes with RESULT_OK and the file path in
+ * EXTRA_IMAGE_PATH.
  */
 package com.prisalin.honeypot.courier.widget.customcamera;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
@@ -32,6 +35,8 @@
 import com.prisalin.honeypot.courier.utils.ThreadPoolManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -64,6 +69,18 @@
      * under the lock, so a run still queued when onPause fires does not reopen the camera.
      */
     private volatile boolean previewWanted = false;
+    /**
+     * Result extra holding the absolute path of the saved JPEG when the activity ends with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Set by a tap on the preview and cleared by the frame callback when it hands the next frame
+     * off for saving, or by teardown so a stale request does not fire after a resume.
+     */
+    private volatile boolean captureRequested = false;
+    /** True while a captured frame is being saved; further taps are ignored until it fails. */
+    private volatile boolean captureInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +135,7 @@
                         parameters.setPreviewSize(PixelsUtils.getCameraSupportWidth(CameraActivity.this, camera),
                                 PixelsUtils.getCameraSupportHeight(CameraActivity.this, camera));
                         // Preview and picture use the same size from PixelsUtils; the frame
-                        // callback below assumes that size when it wraps the data.
+                        // callback below wraps the data with the size read back from the camera.
                         parameters.setPictureSize(PixelsUtils.getCameraSupportWidth(CameraActivity.this, camera),
                                 PixelsUtils.getCameraSupportHeight(CameraActivity.this, camera));
                         //设置对焦模式
@@ -136,6 +153,8 @@
                         }
                         //竖屏时，设置图像竖直
                         camera.setDisplayOrientation(90);
+                        // Read back from the camera, so the NV21 data is always wrapped with the
+                        // size of the frames the camera actually delivers.
                         Camera.Size size = camera.getParameters().getPreviewSize();
                         final int w = size.width;
                         final int h = size.height;
@@ -144,31 +163,13 @@
                         camera.setPreviewCallback(new Camera.PreviewCallback() {
                             @Override
                             public void onPreviewFrame(byte[] data, Camera camera) {
-                                try {
-                                    // The width and height must match the real preview size for
-                                    // NV21 data; any exception in a frame is swallowed so the
-                                    // preview keeps running.
-                                    YuvImage image = new YuvImage(data, ImageFormat.NV21, PixelsUtils.getCameraSupportWidth(CameraActivity.this, camera), PixelsUtils.getCameraSupportHeight(CameraActivity.this, camera), null);
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    image.compressToJpeg(new Rect(0, 0, PixelsUtils.getCameraSupportWidth(CameraActivity.this, camera), PixelsUtils.getCameraSupportHeight(CameraActivity.this, camera)), 100, stream);
-                                    byte[] bytes = stream.toByteArray();
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // 16位
-                                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                                    Matrix m = new Matrix();
-                                    m.setRotate(90);
-                                    if (bitmap != null) {
-                                        // Rotating by 90 degrees swaps the dimensions: a 640x480
-                                        // frame becomes 480x640.
-                                        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-                                        // Crops from half the original height for two-thirds of
-                                        // it: with an original height of 480, rows 240 to 560 of
-                                        // the 640-row rotated bitmap.
-                                        Bitmap.createBitmap(result, 0, bitmap.getHeight() / 2, result.getWidth(), bitmap.getHeight() / 3 * 2);
-                                    }
-                                } catch (Exception e) {
-                                }
+                                // Frames are ignored until the user taps the preview; the first
+                                // frame after a tap goes to the pool so the JPEG work never runs
+                                // on the callback thread.
+                                if (!captureRequested || data == null) return;
+                                captureRequested = false;
+                                captureInProgress = true;
+                                ThreadPoolManager.getInstance().execute(() -> saveCapture(data, w, h));
                             }
                         });
                         // 开始预览
@@ -192,6 +193,7 @@
                 // camera.
                 synchronized (CameraActivity.this) {
                 previewWanted = false;
+                captureRequested = false;
                 if (camera != null) {
                     camera.setPreviewCallback(null);
                     camera.stopPreview();
@@ -205,6 +207,14 @@
 
     private void initListener() {
         rlCameraBack.setOnClickListener(view -> finish());
+        // Tapping the preview asks for the next frame to be captured; ignored while no camera is
+        // open or while an earlier capture is still being saved.
+        surfaceview.setOnClickListener(view -> {
+            synchronized (CameraActivity.this) {
+            if (camera == null || captureInProgress) return;
+            captureRequested = true;
+            }
+        });
         // Taps are ignored while no camera is open; otherwise the shared parameters toggle between
         // torch and off and are pushed back to the camera.
         rlCameraLight.setOnClickListener(view -> {
@@ -224,6 +234,61 @@
         });
     }
 
+    /**
+     * Converts one NV21 preview frame of the given size into the rotated scan-region image, writes
+     * it as a JPEG into the cache directory and finishes with its path as the result. Runs on
+     * ThreadPoolManager; on any failure captureInProgress is cleared so the user can tap again.
+     */
+    private void saveCapture(byte[] data, int w, int h) {
+        boolean saved = false;
+        Bitmap bitmap = null;
+        Bitmap result = null;
+        Bitmap cropped = null;
+        try {
+            YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            image.compressToJpeg(new Rect(0, 0, w, h), 100, stream);
+            byte[] bytes = stream.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // 16位
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) return;
+            Matrix m = new Matrix();
+            m.setRotate(90);
+            // Rotating by 90 degrees swaps the dimensions: a 640x480 frame becomes 480x640.
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+            // Crops from half the original height for two-thirds of it: with an original height
+            // of 480, rows 240 to 560 of the 640-row rotated bitmap.
+            cropped = Bitmap.createBitmap(result, 0, bitmap.getHeight() / 2, result.getWidth(), bitmap.getHeight() / 3 * 2);
+            File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) return;
+            saved = true;
+            final String path = file.getAbsolutePath();
+            runOnUiThread(() -> {
+                if (isFinishing()) return;
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, path));
+                finish();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                captureInProgress = false;
+            }
+            if (cropped != null) cropped.recycle();
+            if (result != null) result.recycle();
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -248,6 +313,7 @@
         // whenever the activity leaves the foreground.
         synchronized (this) {
         previewWanted = false;
+        captureRequested = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
